The fragment accepts a token message through newInstance and reads it back in onCreate, but never shows it anywhere. Callers pass explanatory text for the token choice, and the user never sees it. Only the code message reaches the screen, as a hint or in the message view.

The token message should appear in the message view above the form whenever tokens are available. A code message too long to be a hint should still appear after it, not replace it. Short code messages stay as the field hint. The no-tokens notice stays as it is.

The fragment gets three things from newInstance: the token list, a token message and a code message. onCreate copies both strings into fields. onCreateView then uses only codeMessage. If it is empty, null or at most 20 characters, it becomes the hint of codeView. Otherwise it is written into messageView. tokenMessage is stored and never read again, so whatever a caller passes as the second argument to newInstance is dropped.

That is a real gap, not a style issue. Three call sites pass a token-related text there: one passes a token message, another passes what looks like a note text, and a third passes a value named token. All three expect it to explain the token spinner. Today the user sees a bare spinner and a code field. The only text in messageView is a code message that happened to be longer than 20 characters.

The screen has one free text slot, messageView, and it sits outside the spinner and the field. It is the natural place for the token message. The complication is that messageView is already used for long code messages. Simply writing tokenMessage into it would swap one lost message for another whenever codeMessage is long. So the view needs both texts when both have something to show: the token message first, because the spinner comes before the code, then a line break, then the long code message.

I considered the spinner's prompt as a home for the token message. The adapter is built with a dropdown item layout, though, and a spinner in dropdown mode most likely never shows its prompt. The text would still be invisible in practice. A hint on the spinner does not exist. messageView is the only place the user can reliably read it.

The 20-character threshold now decides two things: whether codeMessage becomes the hint, and whether it is appended to the message text. Those two decisions must never disagree, or a code message could show in both places or in neither. I pull the condition into one small static predicate, isHint, and give the number a named constant, MAX_HINT_LENGTH, which keeps the value 20. The hint branch and the message builder both ask the same predicate. The old condition, "TextUtils.isEmpty(codeMessage) || codeMessage.length() <= 20", stays the same inside the predicate.

Composing the text goes into a private buildMessage method that returns a CharSequence, or null when there is nothing to show. It appends tokenMessage if it is not empty. If isHint says codeMessage is not a hint, it adds a newline separator (only when something is already there) and then codeMessage. Returning null for the nothing-to-show case lets onCreateView leave messageView untouched then. That matches today, where a short code message never touched messageView and the layout's own text stayed. I do not want to start blanking that view for callers whose messages are all short and whose token message is empty.

Some examples. Take tokenMessage "Choose a token" and codeMessage "Enter code", which is 10 characters. Today the hint is "Enter code" and messageView is not set. With the new lines the hint is still "Enter code" and messageView reads "Choose a token". Now take the same tokenMessage with a 21-character codeMessage. Today messageView shows only the 21-character text and the hint is left as the layout has it. Afterwards messageView shows "Choose a token", a newline, then the 21-character text, and the hint is still not set.

Edge cases follow from the predicate. tokenMessage can be null if a caller passes null, because getString simply returns it; TextUtils.isEmpty covers that, so nothing is appended. An empty or null codeMessage counts as a hint, as before, so setHint still receives it and still clears the hint; it never adds a stray newline to the message. If tokenMessage is empty and codeMessage is long, the result is exactly codeMessage with no leading separator, identical to today's output. If both are empty or short, buildMessage returns null and messageView is left alone.

The no-tokens branch does not change. It still writes the fixed notice into messageView and hides the spinner, the button and the field. A token message describing how to pick a token would be misleading when there is nothing to pick, so it stays out of that branch.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so the existing calls still compile and build the same arguments. The listener contract, submitOtp and the validation toast are untouched. The only visible difference is the extra text in messageView when a token message is given. The class comment currently says onCreateView shapes the layout from the messages without saying where each goes, so I extend it to say where the token message appears. I put a short doc comment on newInstance describing the two strings. I note in onCreate that the token message is displayed later, so the field no longer reads as dead.

A test should pin down the combinations through buildMessage and the view. A short code message plus a token message should give the hint set and messageView equal to the token message. A long code message plus a token message should give both, joined by exactly one newline, in that order. A long code message alone should give messageView equal to the code message with no separator. Both empty should leave messageView's original text. A code message of exactly 20 characters should still be a hint and not appear in the message view, while 21 characters should move it there. An empty token list should still show only the fixed notice, even when a token message is supplied.

I keep the file's existing style: braceless single-statement ifs, final locals, and @Nullable from the support annotations already imported. The constant sits with the fields and the helpers sit next to validateCode.

@@ -3,7 +3,8 @@
  * code to the parent fragment. The tokens and two messages travel in the arguments bundle built by
  * newInstance. onCreate unpacks them and onCreateView shapes the layout from them. With no tokens
  * the form is hidden and only a notice remains; otherwise the next button or the keyboard done
- * action submits.
+ * action submits. When tokens are available, the token message is shown in the message view above
+ * the form, followed by the code message if that is too long to serve as the field hint.
  */
 package unnamed;
 
@@ -43,12 +44,24 @@
 
     private View nextButton;
 
+    /**
+     * Code messages up to this many characters become the code field hint; longer ones are shown
+     * as text in the message view, after the token message.
+     */
+    private static final int MAX_HINT_LENGTH = 20;
+
     // extra
     private String codeMessage, tokenMessage;
 
     // data
     private ArrayList<ConfirmationInfo.Token> tokens = new ArrayList<>();
 
+    /**
+     * @param tokenMessage text explaining the token choice, shown in the message view when tokens
+     *                     are available; may be null or empty to show nothing
+     * @param codeMessage  text for the code field, used as its hint when short enough and shown in
+     *                     the message view otherwise
+     */
     public static Fragment newInstance(List<ConfirmationInfo.Token> tokens, String tokenMessage, String codeMessage) {
         final Fragment fragment = new OtpConfirmationFragment();
         Bundle args = new Bundle();
@@ -69,6 +82,32 @@
         return true;
     }
 
+    /**
+     * True when the message fits as the code field hint. Empty and null messages count as hints,
+     * so they clear the hint and never reach the message view.
+     */
+    private static boolean isHint(@Nullable final String message) {
+        return TextUtils.isEmpty(message) || message.length() <= MAX_HINT_LENGTH;
+    }
+
+    /**
+     * Builds the text for the message view: the token message first, then the code message when it
+     * is too long to serve as the hint, separated by a line break. Returns null when neither has
+     * anything to show, so the message view keeps its layout text.
+     */
+    @Nullable
+    private CharSequence buildMessage() {
+        final StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(tokenMessage))
+            message.append(tokenMessage);
+        if (!isHint(codeMessage)) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(codeMessage);
+        }
+        return message.length() > 0 ? message : null;
+    }
+
     public void submitOtp() {
         // Submit handlers exist only when tokens is non-empty, so the spinner has items and one is
         // selected.
@@ -83,6 +122,7 @@
         super.onCreate(savedInstanceState);
         if (getParentFragment() != null && getParentFragment() instanceof OtpConfirmationListener)
             this.listener = (OtpConfirmationListener) getParentFragment();
+        // Shown in the message view by onCreateView when tokens are available.
         tokenMessage = getArguments().getString("EXTRA_TOKEN_MESSAGE");
         codeMessage = getArguments().getString("EXTRA_CODE_MESSAGE");
         // onCreate needs the arguments that newInstance sets; the list is cast back without a type
@@ -108,13 +148,15 @@
                 }
             });
             tokenSpinner.setAdapter(new TokenSpinnerAdapter(getActivity(), tokens, R.layout.adapter_token_dropdown_item, R.layout.adapter_token_item));
-            // Messages of 20 characters or fewer become the field hint, and longer ones go to the
-            // message view. "Enter code" (10) is a hint, while a 21-character message is shown as
-            // text. An empty or null message clears the hint.
-            if (TextUtils.isEmpty(codeMessage) || codeMessage.length() <= 20)
+            // Code messages of MAX_HINT_LENGTH (20) characters or fewer become the field hint, and
+            // longer ones go to the message view after the token message. "Enter code" (10) is a
+            // hint, while a 21-character message is shown as text. An empty or null code message
+            // clears the hint. With nothing to show, the message view is left as it is.
+            if (isHint(codeMessage))
                 codeView.setHint(codeMessage);
-            else
-                messageView.setText(codeMessage);
+            final CharSequence message = buildMessage();
+            if (message != null)
+                messageView.setText(message);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
